When the crawler settings are wrong, the errors give little to go on. A missing crawler.properties on the classpath fails with a bare NullPointerException. A missing or malformed number such as queue.limit fails with a NumberFormatException that shows the bad text but not the setting it came from. A misspelt crawler.timeZone quietly turns into GMT, and a typo in queue.persistent quietly reads as false. Loading should report where the settings came from. Each failure should name the setting or resource involved. Silent fallbacks should leave a warning in the log.

Settings is a thin wrapper over a Properties object. All of its typed getters go through the private get, which returns the trimmed value or "" when the key is missing. That design is simple, but it means problems in the configuration show up far from their cause, with messages that never mention the configuration.

Take load first. When path is null it asks the class for the resource "/crawler.properties". If the resource is absent, getResourceAsStream returns null and properties.load(in) throws NullPointerException. The existing comment admits this. An operator starting the program without the file sees a stack trace into Properties with no hint that a settings file was expected. load already declares IOException, so I will check for a null stream inside the try block and throw FileNotFoundException naming the resource. That is an IOException subtype, so Main, which already has to deal with IOException from load, compiles unchanged. It now gets a readable error instead of an NPE. This is the one caller-visible change in exception type, and the task asks for it. try-with-resources skips closing a null resource, so the early throw is safe. After a successful load I also log at INFO how many entries were read and from where: the path, or "classpath:/crawler.properties". That makes it obvious which file a running instance actually picked up.

For logging I use java.util.logging. The file uses no logging library today, and the JDK one needs no new dependency. A single static Logger named after the class is the usual pattern. I pass the load message as a parameterised message with an Object array, so the formatting only happens when INFO is enabled.

The numeric getters are the biggest diagnostic gap. getMaxRetry, getDefaultTimeout, getDefaultRetry, getQueueLimit and getQueueIdleSeconds each call Integer.parseInt or Integer.valueOf directly on get(key). With queue.limit unset, get returns "", and parseInt throws a NumberFormatException whose message quotes only the empty input. Nothing says which of five integer settings is at fault. With queue.limit=3x the message quotes "3x" but again names no key.

I will route all five through one private helper, getInt(key). It parses the value and, on failure, throws a new NumberFormatException. For a blank value the message reads "Setting queue.limit is not set". For a malformed one it reads "Setting queue.limit is not an integer: \"3x\"". The original exception is attached with initCause.

Keeping the exception type is deliberate. The class header comment promises that numeric getters throw NumberFormatException, and callers or tests may rely on that. Only the message improves. The alternative the code seems to invite is a default value for blanks. That would change results, so I leave it alone.

getDefaultTimeout and getDefaultRetry return boxed Integer, so they become Integer.valueOf(getInt(key)). Integer.valueOf(String) is itself defined as valueOf(parseInt(s)), so boxing and caching behave exactly as before. The comment on getDefaultTimeout, that a blank still throws rather than giving null, stays true.

getTimeZone has a silent fallback. TimeZone.getTimeZone returns GMT for an id it does not recognise, so "Asia/Shanghia" yields GMT and every formatted date shifts with no trace. I keep the blank-means-default branch. After looking up the zone, I warn when the result's id is "GMT" but the configured id does not start with "GMT". The prefix test matters. The id "GMT" itself legitimately resolves to GMT and must not warn, while a zero-offset custom id such as "GMT+0" resolves to a zone whose id is "GMT+00:00". "UTC" resolves to a zone whose id is "UTC", so it does not warn either. The returned zone is unchanged in every case, so "Asia/Shanghia" still gives GMT, now with a log line.

isQueuePersistent has the same kind of quiet behaviour. Boolean.parseBoolean treats anything but "true" as false, so "yes" or "treu" disables persistence without comment. I keep that result but log a warning when the value is non-blank and neither "true" nor "false" ignoring case. Blank stays silent, because unset means false by design. I update the comment there to mention the warning.

A test should pin down a few things. Loading with a null path and no resource now throws FileNotFoundException whose message names /crawler.properties. new Settings with queue.limit=3x makes getQueueLimit throw NumberFormatException whose message contains "queue.limit" and "3x". A missing crawler.maxRetry gives a message containing "crawler.maxRetry" and "is not set". getTimeZone still returns GMT for a bogus id and the configured zone for a valid one. Valid integers such as "5" still return 5 from every numeric getter, so the existing tests that build Settings from Properties keep working.

@@ -7,15 +7,20 @@
 package crawler.task;
 
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
 import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 系统设置，取自 crawler.properties.
  */
 public class Settings {
+    private static final Logger LOGGER = Logger.getLogger(Settings.class.getName());
+
     private final Properties properties;
 
     public Settings(Properties properties) {
@@ -25,12 +30,18 @@
     /** 读取设置文件；path 为 null 时读取类路径中的 crawler.properties. */
     public static Settings load(String path) throws IOException {
         Properties properties = new Properties();
-        // A missing classpath resource gives a null stream, on which load throws
-        // NullPointerException; try-with-resources closes any stream that was opened.
+        String source = path == null ? "classpath:/crawler.properties" : path;
+        // A missing classpath resource gives a null stream; report it as a missing file naming the
+        // resource instead of failing inside Properties.load. try-with-resources closes any stream
+        // that was opened.
         try (InputStream in = path == null ? Settings.class.getResourceAsStream("/crawler.properties")
                 : new FileInputStream(path)) {
+            if (in == null) {
+                throw new FileNotFoundException("Settings resource not found on classpath: /crawler.properties");
+            }
             properties.load(in);
         }
+        LOGGER.log(Level.INFO, "Loaded {0} settings from {1}", new Object[] {properties.size(), source});
         return new Settings(properties);
     }
 
@@ -50,9 +61,17 @@
     /** 设置的时区，未设置时为系统时区. */
     public TimeZone getTimeZone() {
         String id = get("crawler.timeZone");
-        // Blank means the JVM default; an unrecognised id makes TimeZone.getTimeZone fall back to
-        // GMT.
-        return id.isEmpty() ? TimeZone.getDefault() : TimeZone.getTimeZone(id);
+        // Blank means the JVM default.
+        if (id.isEmpty()) {
+            return TimeZone.getDefault();
+        }
+        TimeZone zone = TimeZone.getTimeZone(id);
+        // An unrecognised id makes TimeZone.getTimeZone fall back to GMT; warn so a misspelt zone
+        // does not silently shift every date. Ids starting with GMT may resolve to GMT legitimately.
+        if ("GMT".equals(zone.getID()) && !id.startsWith("GMT")) {
+            LOGGER.warning("Setting crawler.timeZone has unrecognised id \"" + id + "\"; using GMT");
+        }
+        return zone;
     }
 
     public String getDateFormat() {
@@ -68,14 +87,14 @@
     }
 
     public int getMaxRetry() {
-        return Integer.parseInt(get("crawler.maxRetry"));
+        return getInt("crawler.maxRetry");
     }
 
     /** 默认请求超时（秒）. */
     public Integer getDefaultTimeout() {
         // Unlike getMaxRetry this returns a boxed Integer, yet a blank value still throws rather
         // than giving null.
-        return Integer.valueOf(get("crawler.defaultTimeout"));
+        return Integer.valueOf(getInt("crawler.defaultTimeout"));
     }
 
     /** 发布请求默认带的 Cookie 头，可为空. */
@@ -85,7 +104,7 @@
 
     /** 发布请求失败时默认的重试次数. */
     public Integer getDefaultRetry() {
-        return Integer.valueOf(get("crawler.http.retry"));
+        return Integer.valueOf(getInt("crawler.http.retry"));
     }
 
     public String getSmtpHost() {
@@ -101,7 +120,7 @@
     }
 
     public int getQueueLimit() {
-        return Integer.parseInt(get("queue.limit"));
+        return getInt("queue.limit");
     }
 
     /** 任务存储写入的文件. */
@@ -111,13 +130,31 @@
 
     /** 为 true 时任务都先放入任务存储. */
     public boolean isQueuePersistent() {
-        // Any value other than "true", ignoring case, including a blank one, reads as false.
-        return Boolean.parseBoolean(get("queue.persistent"));
+        String value = get("queue.persistent");
+        // Any value other than "true", ignoring case, including a blank one, reads as false; warn
+        // about values that are neither blank nor a boolean, as they are likely typos.
+        if (!value.isEmpty() && !value.equalsIgnoreCase("true") && !value.equalsIgnoreCase("false")) {
+            LOGGER.warning("Setting queue.persistent has non-boolean value \"" + value + "\"; treating it as false");
+        }
+        return Boolean.parseBoolean(value);
     }
 
     /** 队列空闲多少秒后自行停止. */
     public int getQueueIdleSeconds() {
-        return Integer.parseInt(get("queue.idle.seconds"));
+        return getInt("queue.idle.seconds");
+    }
+
+    /** 读取整数设置；值缺失或不是整数时抛出说明键名的 NumberFormatException. */
+    private int getInt(String key) {
+        String value = get(key);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("Setting " + key
+                    + (value.isEmpty() ? " is not set" : " is not an integer: \"" + value + "\""));
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     private String get(String key) {
